The locally cached punch status for a day depends on when an answer happens to be processed, not on when it was asked for. A request without a query time that is made just before midnight and answered just after is stored under the wrong day. And when two requests for the same day overlap, a slow older answer replaces, or deletes, the status a newer request has already stored. Cached entries should follow the moment each request was made, in both respects, so that the cache keeps the right day and the latest known status.

The cache update takes its day from the command's query time, and when that is null it calls System.currentTimeMillis() inside the queued task. That is the clock at the moment the answer is being written, which comes after the network round trip and after any wait in the task queue. The command means "today" as seen by whoever asked, so the clock is read too late. The write that follows is unconditional: a non-null response is inserted and a null one deletes the day's row, whichever request it belongs to.

Both faults have the same cause, which is that the request does not remember when it was made. I give each instance two facts at creation: the wall-clock time, which stands in for a missing query time, and a running number, which says which of two requests is newer. One number per request is enough for ordering, and it does not jump if the user or the network adjusts the device clock. Comparing the creation times instead would look simpler, but a clock set back by an hour would make every fresh answer look stale for that hour.

For the midnight case, take a request created at 23:59:58 on 31 March 2024 with no query time, whose answer is handled at 00:00:03 on 1 April. Today the key comes out as year 2024, month 3, day 1, because Calendar months are zero-based, so March's status lands on the April day. With the creation time it is 2024, 2, 31, the day the user was looking at. A command that does carry a query time gives the same key as before, since the fallback is only reached on null.

For the overlap, suppose requests 7 and 8 both ask for 15 May 2024 and the answer to 8 is handled first. At present 8 is inserted and then 7 is inserted over it, or, if 7 has a null response, the row disappears. With the new check, 8 is written and recorded under 2024-4-15; when 7 arrives it finds 8 recorded, 8 is greater than 7, and it leaves the row alone. If they arrive in order, 7 is written and then 8 replaces it, as now.

The number is recorded when an answer reaches the cache, not when a request is created. If request 8 never gets an answer, 7 must still be able to store its own, and it can, because nothing has been recorded for 8. The comparison is strictly greater, so a request that somehow delivers a result twice can still write again. I record after the insert or delete, so a write that throws does not block an older answer.

The tasks may well run on several threads, so the check, the write and the record have to be one step. I hold a lock on the map across all three. That keeps a database call inside the lock, but it is on a background thread and these updates are small and rare. The map holds one entry per day asked for in the life of the process, which stays small enough not to need clearing. Map and counter both start afresh with the process, so they cannot disagree.

One alternative is to take the day from the server's answer, but I would have to check whether the response carries a date, and it would not settle the ordering anyway. Creation is also not quite the moment of sending. The punch record screen builds the request from a context and a command, and it probably sends it straight away, so the gap should be negligible. The constructor keeps its signature and that screen needs no change.

A test should pin four things: a request with a null query time created before midnight and handled after it is keyed to the earlier day; a late older answer neither overwrites nor deletes a newer one; answers in order still replace each other; and requests for different days do not affect one another. The class comment describes the key as coming from the current time, so it has to be corrected along with the note above the fallback.

@@ -1,8 +1,9 @@
 /*
  * Requests one day's punch status and, after the base class has handled the result in the
  * background, mirrors it into the SQLite cache kept by PunchCacheUtil. The cache key is the day of
- * the command's query time, or of the current time when none is set, so the cached entry matches
- * the day that was asked for.
+ * the command's query time, or of the time this request was created when none is set, so the cached
+ * entry matches the day that was asked for. An answer is not mirrored when a request created later
+ * has already updated the same day.
  */
 package com.taltevo.android.oa.punch.rest;
 
@@ -17,10 +18,24 @@
 import com.taltevo.rest.techpark.punch.PunchGetPunchDayStatusRestResponse;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GetPunchDayStatusRequest extends RestRequestBase {
 
     private static final String TAG = GetPunchDayStatusRequest.class.getSimpleName();
+
+    // Numbers the requests in the order they are created. A counter is used instead of the clock
+    // because the clock can be set back.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    // For each day, the number of the newest request whose answer has reached the cache. Also
+    // serves as the lock for updating the cache.
+    private static final Map<String, Long> NEWEST_CACHED = new HashMap<String, Long>();
+
+    private final long mCreateTime = System.currentTimeMillis();
+    private final long mRequestNumber = REQUEST_COUNTER.incrementAndGet();
 
     public GetPunchDayStatusRequest(Context context, GetPunchDayStatusCommand commandObject) {
         super(context, commandObject);
@@ -43,10 +58,10 @@
                 GetPunchDayStatusCommand punchDayStatusCommand = (GetPunchDayStatusCommand) getCommand();
 
                 Long queryTime = punchDayStatusCommand.getQueryTime();
-                // A command without a query time is treated as a request for today, so the key
-                // comes from the device clock.
+                // A command without a query time is treated as a request for the day on which it
+                // was made, even if the answer arrives after midnight.
                 if (queryTime == null) {
-                    queryTime = System.currentTimeMillis();
+                    queryTime = mCreateTime;
                 }
                 Calendar instance = Calendar.getInstance();
                 instance.setTimeInMillis(queryTime);
@@ -56,12 +71,22 @@
                 // PunchCacheUtil reads with the same convention.
                 int day = instance.get(Calendar.DATE);
 
-                // A null response removes any cached row for that day, so no outdated status is
-                // left behind.
-                if (dayStatusResponse != null) {
-                    PunchCacheUtil.getInstance().insertDayStatus(year, month, day, dayStatusResponse);
-                }else {
-                    PunchCacheUtil.getInstance().deleteDayStatus(year, month, day);
+                String dayKey = year + "-" + month + "-" + day;
+                // Tasks may run side by side, so the check and the write share one lock.
+                synchronized (NEWEST_CACHED) {
+                    Long newestCached = NEWEST_CACHED.get(dayKey);
+                    if (newestCached != null && newestCached > mRequestNumber) {
+                        return null;
+                    }
+
+                    // A null response removes any cached row for that day, so no outdated status
+                    // is left behind.
+                    if (dayStatusResponse != null) {
+                        PunchCacheUtil.getInstance().insertDayStatus(year, month, day, dayStatusResponse);
+                    }else {
+                        PunchCacheUtil.getInstance().deleteDayStatus(year, month, day);
+                    }
+                    NEWEST_CACHED.put(dayKey, mRequestNumber);
                 }
 
                 return null;
